The device list in the security centre shows a blank screen when the server returns no logged-in devices, so it is unclear whether the list is empty or still loading. Show a short "no devices" hint once a successful load comes back empty.

Right now `onSheBeiList` passes a successful result's data straight to `equipAdapter.setNewInstance` and stops the refresh indicators. The adapter has no empty view, so an empty list from the server leaves the recycler completely blank. That looks the same as a screen that failed or has not finished loading. The adapter base class already supports an empty view through `setEmptyView`, which it shows automatically while the data list is empty. So the natural fix is a centred hint text rather than a separate view toggled by hand.

The catch is timing. The adapter starts with an empty `ArrayList` in `initView`, and `initData` only then requests the list. If the empty view were attached in `initView`, "暂无登录设备" would appear for the whole first request. A failed request would also leave it showing, because the failure path keeps the current rows. So I build the `TextView` once in `initView` and keep it in a field. I attach it in `onSheBeiList`, on the success branch, just before `setNewInstance`. The check `emptyView.getParent() == null` makes the attach happen only once. Later refreshes just replace the data, and the adapter switches between rows and hint by itself. I build the view in code with `RecyclerView.LayoutParams` full width, centred text alignment and a dip-based top padding through `UIUtil.dip2px`. That way it needs no new layout resource and no new imports.

Here is an example. The first load succeeds with an empty list. Today the screen stays blank. With the change the hint attaches and is shown. The first load fails. Today and afterwards the screen stays blank with no hint, because failure never reaches the attach. A later successful load with two devices replaces the hint with two rows. Row 0 still gets the current tag and no delete button, because `convert` is only called for data rows, never for the empty view. A delete that removes the last non-current device reloads the list and simply shows one row.

A test should pin three things down. No hint is visible before the first response. The hint shows after a successful empty response. It disappears again once data arrives.

@@ -39,6 +39,7 @@
         implements SecureContract.SecureView {
 
     private EquipAdapter equipAdapter;
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -51,6 +52,13 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recycler.addItemDecoration(new GridSpaceItemDecoration(1, UIUtil.dip2px(this, 10), 0));
         binding.recycler.setAdapter(equipAdapter = new EquipAdapter(new ArrayList<>()));
+        // Empty-state hint. It is attached to the adapter only after the first successful load,
+        // so it does not show while the list is still being fetched.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, UIUtil.dip2px(this, 40), 0, 0);
+        emptyView.setText("暂无登录设备");
         // Only R.id.delete is registered as a child click target, and the id check keeps other
         // child views from triggering a delete if more are added.
         equipAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -84,6 +92,9 @@
         // On failure the current rows stay. Both indicators are stopped either way so the spinner
         // ends.
         if (result.isSuccess()) {
+            if (emptyView.getParent() == null) {
+                equipAdapter.setEmptyView(emptyView);
+            }
             equipAdapter.setNewInstance(result.getData());
         }
         binding.recyclerLayout.finishRefresh();
